A loaded app-open ad is kept in the manager until it is shown, dismissed or fails to show. When the activity is already gone at load time, the ad just sits there, and a later showAd call displays it however old it is. App-open ads expire a few hours after loading, so showing a stale one wastes the impression or fails outright. The manager should treat an ad older than a sensible age as unavailable and fetch a fresh one. That age should be adjustable, and it should be possible to turn the check off.

Right now the manager only knows whether `appOpenAd` is null. `isAdAvailable` returns `appOpenAd != null` and nothing else, and `showAd` relies on that answer to decide between showing and reloading. Nothing records when the ad arrived, so an ad loaded long ago looks exactly like one that arrived a second ago.

A stale ad can really stay stored. In `onAdLoaded` the ad is assigned to `appOpenAd`. If the activity has already been collected, `loadingAd` is cleared, and the immediate `showAd` call goes down the unready branch. Its reload returns early because the activity is null. The ad is never shown and never cleared. The application later calls `showAd(AdConfig.INSTANCE.getAdUnit(1), mActivityRef, null)` on the shared `App.appOpenAdManager`. That call could come hours later, when the app returns to the foreground, and it would show that old ad.

The fix has to live in `isAdAvailable`, because both the show path and the unready/reload path already hang off it. When the stored ad is older than the allowed age, `isAdAvailable` drops it by nulling `appOpenAd` and reports false. `showAd` then does what it already does for a missing ad: it reports "unready" to the listener and calls `loadAd2(adId, 1, ...)`. `loadingAd` is false in the stranded-ad case, so that reload goes through. Dropping the ad inside the check, and not just returning false, matters. Otherwise the stale object would stay referenced and every later check would repeat the same comparison for nothing.

To know the age, I record the load moment in `onAdLoaded`, right before the ad is stored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system clock cannot make an old ad look fresh or a fresh one look expired. It needs an import of `android.os.SystemClock`, which is part of the platform the class already builds on through `android.app.Activity`.

The option is a maximum age in milliseconds, kept in a private field. It has a public default constant of four hours and a getter and setter. A value of zero or less disables expiry entirely, which keeps the old behaviour available to anyone who wants it. I considered a boolean switch plus a fixed age. One number that also doubles as the off switch is smaller and covers both needs. The default applies without any caller change, so the single existing `showAd` call keeps compiling and simply stops showing expired ads.

Edge cases. The normal path loads and shows at once, so the age there is a few milliseconds and passes any positive limit. The load time is only meaningful while `appOpenAd` is set. The dismiss and fail handlers already null the ad, so the timestamp does not need resetting there. The check only runs when `appOpenAd` is non-null. With the default of 0, an unset load time can therefore never mark a missing ad as expired or do anything else. The comparison is strictly greater than the limit, so an ad exactly at the limit is still shown.

For example, say an ad loads at elapsed time 1,000 ms while the activity is gone, and the app calls `showAd` at 18,001,000 ms. That is five hours later. Today `isAdAvailable` sees a non-null ad, returns true, and `appOpenAd.show` is called with a five-hour-old ad. With the change, the age is 18,000,000 ms, which is above 14,400,000 ms. The ad is discarded with a log line, "unready" goes to the listener (null in the app's call, so nothing is sent), and a fresh load starts. If the same call comes at 3,601,000 ms, the age is 3,600,000 ms, below the limit, and the ad is shown as before.

A second example: with `setMaxAdAgeMillis(0)`, the five-hour case behaves exactly as today, because the expiry check returns false immediately.

Several comments need updating because they would otherwise be wrong. The field comment on `appOpenAd` says it is cleared only on dismiss or failed show, and now it is also cleared on expiry. The javadoc of `isAdAvailable` should mention age. The header comment should say that a stored ad past its maximum age goes through the same unready/reload path.

A test should use a fake clock or a very small maximum age. It should pin down that an ad older than the limit makes `isAdAvailable` return false and nulls `appOpenAd`. It should check that an ad within the limit is still reported available, and that a non-positive limit leaves an old ad available. It should also check that `showAd` on an expired ad emits "unready" and starts a load when `loadingAd` is false.

@@ -3,11 +3,14 @@
  * between the load and show callbacks. loadAd2 starts a load unless one is in flight or the
  * activity has been collected, and its load callback stores the ad and calls showAd. showAd
  * displays the stored ad or, when none is ready, reports "unready" and starts a new load; a failed
- * show also reloads. The listener also receives "dimiss" and "failed".
+ * show also reloads. The listener also receives "dimiss" and "failed". A stored ad older than the
+ * configured maximum age counts as not ready: it is dropped and showAd takes the same
+ * "unready"/reload path.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +24,27 @@
 public class AppOpenAdManager {
 
     /**
-     * Holds the most recently loaded ad; cleared once it is dismissed or fails to show.
+     * Holds the most recently loaded ad; cleared once it is dismissed, fails to show, or is found
+     * to be older than the maximum age.
      */
     public com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
+
+    /** Default maximum age of a stored ad before it is discarded: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Elapsed realtime at which appOpenAd was loaded; meaningful only while appOpenAd is set. */
+    private long adLoadTimeMillis = 0L;
+    /** Maximum age of a stored ad; zero or less disables expiry. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /** Sets how long a loaded ad may be kept before it is dropped; zero or less disables expiry. */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
     /**
      * True from the start of a load until the ad is shown or fails to load or show; while true,
      * loadAd2 refuses new loads.
@@ -57,6 +78,7 @@
                     public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
                         // loadingAd stays true here and is cleared once the ad is shown, or now when
                         // the activity is gone, so loads stay blocked until then.
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         if (activity.get() == null) {
                             loadingAd = false;
@@ -77,11 +99,23 @@
                 });
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, is not older than the maximum age, and can be shown. */
     public final boolean isAdAvailable() {
 
+        if (appOpenAd != null && isAdExpired()) {
+            NLog.e("开屏 广告已过期, 丢弃 age=" + (SystemClock.elapsedRealtime() - adLoadTimeMillis) + "ms");
+            appOpenAd = null;
+        }
         NLog.e("开屏 状态 appOpenAd=" + (appOpenAd != null));
         return appOpenAd != null;
+    }
+
+    /** True when expiry is enabled and the stored ad was loaded longer ago than the maximum age. */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis > maxAdAgeMillis;
     }
 
     /** Shows the ad if one isn't already showing. */
